The loading dialog's text is fixed when the fragment is created. Long jobs that show it, such as image loading, cache clearing or update checks, have no way to tell the user what stage they are at. They cannot change "loading" to something more specific without dismissing the dialog and showing a new one, and that flickers and races with the tag check. Callers need to replace the message of the loading dialog that is already showing, using only the fragment manager as they do today. A dialog recreated after rotation should keep the latest message rather than go back to the first one.

Today the text of the dialog comes from one place only. The factory methods put a string under "LoadingDialogFragment.title" in the arguments bundle. onCreateDialog reads it back, finds R.id.dialog_message_textView in the builder's dialog, sets the text and makes the view visible. The TextView lives only in a local variable called dialogTitle, so once onCreateDialog returns, nothing in the class can reach it again. The arguments are never written after createInstance. Every instance therefore shows the string it was built with for its whole life.

That is a real gap for this class's job. The callers are background tasks and callbacks: LoadImageTask in two packages, the two clear-cache tasks, the register ticket callback and the update callbacks. They all talk to the dialog through showLoading and the static dismissLoading, keyed by the fixed TAG. A task that wants to say "still working, now decoding" has only one option: dismiss and show again. That is worse than it sounds. show() commits asynchronously, and dismissLoading may only mark needDismiss when the fragment is not resumed. So a dismiss-then-show pair can hit the "already exists" branch in showLoading and silently show nothing new.

The feature I want follows the pattern that already exists. There is an instance method to change the message, and a static method that finds the tagged fragment in a FragmentManager and calls it, just as dismissLoading does for dismissing. Callers keep holding only a FragmentManager, which is what they have in every place this class is used.

The key design point is where the message lives. If setMessage only changed the TextView, a configuration change would rebuild the dialog through onCreateDialog from the arguments and bring back the original title. So setMessage writes the new string back into the arguments bundle under the same key the factories use. It then also updates the live view if there is one. Changing the contents of the bundle returned by getArguments is allowed at any point; only setArguments is restricted once the fragment is active. The saved fragment state takes the bundle as it is at save time, so the newest message survives recreation. The key string itself stays exactly as it is, so fragment state that was already saved still reads correctly.

To keep the two key strings from drifting apart, now that three places use them, I pull them into private constants, ARG_TITLE and ARG_CANCELABLE, with the same values as before. The comment in createInstance says the keys "must match the ones read in onCreateDialog". That becomes incomplete, because setMessage writes the title key too, so I reword it.

For the live view I keep the TextView found in onCreateDialog in a field, messageView, rather than the local dialogTitle. Another option the code suggests is to call getDialog().findViewById(R.id.dialog_message_textView) inside setMessage each time. That would spread knowledge of the layout id to a second method. A field keeps the lookup where the dialog is built. The cost is that I must clear the field when the dialog goes away. So I override onDestroyView, call super, which tears down the dialog, and set messageView to null. After that, a setMessage call only updates the arguments. The next onCreateDialog assigns the field again from the new dialog.

That gives three states for setMessage. Before the dialog exists, for example right after a factory call or while the show transaction is pending on an instance the caller still holds, only the arguments change, and onCreateDialog later shows the new text. While the dialog exists, both the arguments and the TextView change. After onDestroyView, only the arguments change again, and that is harmless. setMessage does not touch cancelability, backListener or needDismiss. A fragment that is marked to dismiss on resume still dismisses on resume, even if its text changed in between.

The static entry point, updateLoading, mirrors dismissLoading. It ignores a null manager, looks up TAG and casts to LoadingDialogFragment. That cast relies on the same assumption dismissLoading already documents: only this class uses the tag. Unlike dismissLoading, it needs no isResumed branch. Setting text on a view, or putting a string in a bundle, is safe after onSaveInstanceState, because no fragment transaction is involved. I return a boolean that is true when a fragment was found and updated. Callers need this, because findFragmentByTag does not see a fragment whose show() transaction has not run yet. A caller that calls showLoading and then updateLoading in the same frame gets false and can fall back on the instance it still holds.

Both the instance and static methods get an int overload that resolves the string through App.getContext().getString. newInstance already does the same, and callers pass R.string ids everywhere. These methods touch views, so they must run on the main thread. Callers will probably use them from onProgressUpdate or a posted callback, since the existing show and dismiss calls have the same constraint. I say this in the class header comment, which I extend to describe message updates and the write-back into the arguments.

Here is a concrete case. LoadImageTask in the crop package builds newInstance(R.string.h8_loading_pic) and shows it. Under the present lines, the dialog reads the h8_loading_pic string until it is dismissed. If the device rotates, onCreateDialog runs again and still reads that string. Under the new lines, updateLoading(activity.getSupportFragmentManager(), R.string.msg_register_ing) returns true. The visible TextView changes to that text, and the bundle's "LoadingDialogFragment.title" now holds it. After a rotation, onCreateDialog reads ARG_TITLE and the recreated dialog shows the updated message instead of the original.

A second case: updateLoading is called on a manager where nothing was ever shown, or where the dismiss has already run. findFragmentByTag returns null and the method returns false without side effects. Under the present code no call exists for this case. dismissLoading on the same manager behaves as before, because I do not change it. I also add getMessage, which returns the string currently in the arguments, so callers and tests can read what the dialog will show without going through the view.

All existing call sites keep compiling and behave the same. newDefaultInstance and newInstance still store the same keys and values. showLoading, dismissLoading, onResume, the public backListener field and LoadingBackListener are untouched. LoadingDialogBuilder and LoadingDialogKeyListener still receive the fragment exactly as before. The only visible difference in onCreateDialog is that the local TextView becomes a field; the text, visibility and cancelable handling stay the same.

A test next to the existing DialogTest should show newDefaultInstance through showLoading and execute pending transactions. It should then call updateLoading with a string and check that it returns true, that the dialog's dialog_message_textView shows the string, and that getMessage returns it. A second check should call updateLoading on a manager with no tagged fragment and expect false. A third should call setMessage on a fresh instance before showing it, then show it, and check that the dialog starts with the new text, which confirms that onCreateDialog reads the rewritten arguments.

@@ -3,7 +3,9 @@
  * flag in its arguments, which onCreateDialog reads back. showLoading and dismissLoading find the
  * instance by a fixed tag, so showLoading adds at most one per FragmentManager. A dismiss
  * requested while the fragment is not resumed is deferred: it sets needDismiss, and onResume
- * carries it out.
+ * carries it out. setMessage and updateLoading replace the text of an existing instance; the new
+ * text is written back into the arguments, so a dialog recreated later shows it too. Like showing
+ * and dismissing, message updates must happen on the main thread.
  */
 package com.mironor.view.dialog;
 
@@ -29,6 +31,12 @@
 	public LoadingBackListener backListener;
 	private static final String TAG = "LoadingDialogFragment";
 	private boolean needDismiss;
+	private static final String ARG_TITLE = "LoadingDialogFragment.title";
+	private static final String ARG_CANCELABLE = "LoadingDialogFragment.cancelable";
+	/**
+	 * The message view of the current dialog; null while no dialog view exists.
+	 */
+	private TextView messageView;
 
 	public static LoadingDialogFragment newDefaultInstance() {
 		// The default instance uses the generic loading title and can be cancelled; newInstance
@@ -44,24 +52,24 @@
 			boolean canCancel) {
 		LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 		Bundle bundle = new Bundle();
-		// These keys must match the ones read in onCreateDialog.
-		bundle.putString("LoadingDialogFragment.title", title);
-		bundle.putBoolean("LoadingDialogFragment.cancelable", canCancel);
+		// The title key is read in onCreateDialog and rewritten by setMessage.
+		bundle.putString(ARG_TITLE, title);
+		bundle.putBoolean(ARG_CANCELABLE, canCancel);
 		loadingDialogFragment.setArguments(bundle);
 		return loadingDialogFragment;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		String title = getArguments().getString("LoadingDialogFragment.title");
-		boolean cancelable = getArguments().getBoolean(
-				"LoadingDialogFragment.cancelable");
+		// The title may have been replaced by setMessage since the fragment was created.
+		String title = getArguments().getString(ARG_TITLE);
+		boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
 
 		LoadingDialogBuilder builder = new LoadingDialogBuilder(this, getActivity());
-		TextView dialogTitle = (TextView) builder.dialog
+		messageView = (TextView) builder.dialog
 				.findViewById(R.id.dialog_message_textView);
-		dialogTitle.setText(title);
-		dialogTitle.setVisibility(View.VISIBLE);
+		messageView.setText(title);
+		messageView.setVisibility(View.VISIBLE);
 
 		// The flag is set on both the dialog and the fragment so they agree on whether the dialog
 		// can be cancelled.
@@ -79,6 +87,35 @@
 
 	public LoadingBackListener getLoadingBackListener() {
 		return backListener;
+	}
+
+	/**
+	 * 返回当前的提示文字
+	 */
+	public String getMessage() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	/**
+	 * 更新提示文字。The text is stored in the arguments so a recreated dialog keeps it, and is
+	 * shown at once if the dialog currently exists.
+	 */
+	public void setMessage(String message) {
+		getArguments().putString(ARG_TITLE, message);
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public void setMessage(int stringRes) {
+		setMessage(App.getContext().getString(stringRes));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is gone; a later setMessage only updates the arguments.
+		messageView = null;
 	}
 
 	@Override
@@ -119,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the message of the loading dialog registered under the tag, whether or not it is
+	 * resumed. Returns false when no such fragment is found, for example while the transaction
+	 * started by showLoading is still pending.
+	 */
+	public static boolean updateLoading(FragmentManager fragmentManager, String message) {
+		if (fragmentManager != null) {
+			Fragment findFragment = fragmentManager.findFragmentByTag(TAG);
+			if (findFragment != null) {
+				((LoadingDialogFragment) findFragment).setMessage(message);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean updateLoading(FragmentManager fragmentManager, int stringRes) {
+		return updateLoading(fragmentManager, App.getContext().getString(stringRes));
+	}
+
 	public boolean isNeedDismiss() {
 		return needDismiss;
 	}
